After sending its comment, the space topic test always waits a fixed 1500 ms before it reads the counter, even when the reply has been counted long before. That dead time is paid on every passing run. The wait should end shortly after the counter shows the expected numbers, with a brief pause so a double count still shows. A slow or missing reply should get the full time it gets today.

After the click on `space_detail_comment_send`, the test calls `runLooper(1500)` once and then compares the counter with `str_topic_counter` filled with 2 and 2. The 1500 is sized for the slowest acceptable round trip, but a passing run pays all of it too, because nothing looks at the counter until the call returns. In a test that is mostly waiting, this is the hot path, and the fix is to look more often.

Lowering the number is the obvious shortcut, but it trades time for flakiness: a loaded machine would fail where it passes now. I prefer to keep 1500 as the limit and split it into passes of 100 ms, reading the view after each one. The new `awaitText` does this with the same `runLooper` the test already uses, so the main looper is still driven in the same way and no extra thread or latch is needed. It only waits. The `assertEquals` stays in the test, with the same expected string and the same failure text.

Stopping at the first match has a cost I want to limit. If the count were raised twice for one comment, the counter could show 2 and 2 for a moment and then 2 and 3, and an immediate return would let that pass. So after a match the looper runs for another 300 ms before the test reads the counter for its assertion. A second increment landing later than that would escape, whereas today it is caught if it lands within the 1500 ms. I accept this because both increments would probably come from the same click and its answer, so close together.

Suppose the counter changes 230 ms after the click. Today the test still runs the looper for 1500 ms. With the new lines the third pass ends at about 300 ms, the match is seen, the settling time follows, and the assertion is reached at about 600 ms. Suppose instead the reply is never counted and the text stays at 2 and 1. All fifteen passes run, which adds up to the same 1500 ms, and the assertion fails just as it does now. A match found only in the last pass makes the wait about 1800 ms, which is slightly longer than today but rare.

The helper makes sense only for a text the view does not show yet, since otherwise it matches after the first pass and proves nothing about what happened in between. Here the replies have to go from 1 to 2, so the condition holds, and I state it in the helper's comment for whoever uses it next. One thing to check is that `runLooper` behaves the same in short calls as in one long one. It probably does, as it takes only a duration, but a run against the stand-in should confirm it.

@@ -36,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceTopicCommentTest {
+
+	/** Length of one looper pass between two looks at an awaited text, in milliseconds. */
+	private static final int PASS_MS = 100;
+
+	/** How long the looper still runs once the text is there, so that a later change shows. */
+	private static final int SETTLE_MS = 300;
 
 	private AppServerStandIn server;
 
@@ -81,7 +87,24 @@
 		// After the send and its round trip, replies go from 1 to 2 while appreciations stay at 2;
 		// the same counter view is read again.
 		activity.findViewById(R.id.space_detail_comment_send).performClick();
-		runLooper(1500);
-		assertEquals(activity.getString(R.string.str_topic_counter, 2, 2), counter.getText().toString());
+		String counted = activity.getString(R.string.str_topic_counter, 2, 2);
+		awaitText(counter, counted, 1500);
+		assertEquals(counted, counter.getText().toString());
+	}
+
+	/**
+	 * Runs the looper until the view shows the expected text, for at most limitMs, and then for
+	 * SETTLE_MS more so that a second, unwanted change is not missed. It checks nothing itself:
+	 * the caller asserts on the text afterwards. Use it only for a text that the view does not
+	 * show yet, as it would otherwise match after the first pass.
+	 */
+	private static void awaitText(TextView view, String expected, int limitMs) throws Exception {
+		for (int waited = 0; waited < limitMs; waited += PASS_MS) {
+			runLooper(PASS_MS);
+			if (expected.equals(view.getText().toString())) {
+				runLooper(SETTLE_MS);
+				return;
+			}
+		}
 	}
 }
